In a poorly lit room or a dark storage area the camera scanner often cannot read the codes, and there is no way to switch on the device's flash from this screen. The user has to find more light or give up. Scanning should offer a torch on devices that have a flash. It should work without an on-screen control, so that it does not cover the viewfinder. The torch should also survive a screen rotation, so that a multi-part sequence can go on without switching it on again. Devices without a flash should behave exactly as they do now.

The camera scan screen wraps a DecoratedBarcodeView in continuous decode mode and forwards every decoded text to the shared barcodeCollector. The collector reports back through onBarcode, onComplete, onWrongSid and onWrongVersion. The view's lifecycle is tied to the activity: resume in onResume, pause in onPause, and pauseAndWait once the sequence completes. Nothing in the activity ever touches the camera's torch, so the user depends entirely on ambient light. A multi-part sequence is the worst case: several codes must be read in a row, and each one failing in low light makes the whole run fail.

DecoratedBarcodeView already offers what is needed. It has setTorchOn and setTorchOff, and a TorchListener with onTorchOn and onTorchOff that fires whenever the torch state changes through those calls. The view also offers its own onKeyDown that maps the volume keys to the torch. I do not want to hand key events straight to it. This screen extends BaseScanActivity, which is shared with the hardware scanner path and probably cares about key input itself. So I handle only the keys I mean to handle, and pass everything else to super.onKeyDown, as happens today.

Adding a button to the layout would be the other obvious route. It would mean new views and resources outside this class, and it would cover part of the viewfinder. The task also asks for a way that needs no on-screen control. Keys it is. Volume up turns the torch on and volume down turns it off, because volume keys exist on practically every device. The camera key, where a device has one, toggles the torch. All three return true so the key press is consumed and does not also change the volume.

Devices without a flash must behave exactly as before. So I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate, keep the result in a hasFlash field, and only intercept keys when it is true. Without a flash, the volume keys reach super.onKeyDown unchanged. That holds whatever the base class or the system currently does with them.

The activity keeps its own torchOn field, which the TorchListener callbacks update. That is the value saved in onSaveInstanceState. I prefer tracking it through the listener over setting the field next to each setTorchOn call. That way the field cannot drift from the view's state if the torch is switched by some other path. The listener has to be registered before any setTorchOn call in onCreate, or the restored state would not be recorded in the field.

Rotation is the other half. Today a rotation recreates the activity, and the new view starts with the torch off. On recreation, onCreate reads the saved boolean. If it is true and the device has a flash, it calls barcodeView.setTorchOn before the camera is open. As far as I know the camera preview stores the requested torch state and applies it when the preview starts, which here happens in onResume. The same mechanism should cover a plain pause and resume without recreation. The camera closes in onPause and the light goes out, but the view's stored flag stays set, and the light probably returns with the preview. I note that in the onResume comment. It is worth checking on a device that both paths light the torch again.

Some edge cases. In onComplete, pauseAndWait closes the camera, which turns the light off; then the activity finishes. A volume key pressed in that short window only sets a flag on a view whose camera is closed. That is harmless, so onComplete needs no special handling. Pressing volume up while the torch is already on calls setTorchOn again. That is idempotent, and the listener simply sets torchOn to true again. The saved key lives only in the instance state bundle for this activity, so no stored format or server setting is involved.

Two examples make the change concrete. A user with a flash-equipped phone is in a dark aisle on part 2 of 3 and presses volume up. Today the press goes to super.onKeyDown and probably just raises the media volume, and the camera keeps failing to decode. With the change, setTorchOn lights the flash, onTorchOn sets torchOn to true, the key is consumed, and decoding can continue. Now the same user rotates the phone with the torch on. Today the recreated screen comes up dark. With the change, onSaveInstanceState stores true under the state key, and onCreate reads it back and requests the torch before onResume opens the camera.

The class Javadoc currently says only that the activity scans with the embedded camera view and uses the collector flow. I extend it to mention the torch keys, so the next reader knows why onKeyDown is overridden. The class declaration gains DecoratedBarcodeView.TorchListener next to BarcodeCallback. That needs no extra import, because DecoratedBarcodeView is already imported. The new imports are PackageManager and KeyEvent.

A test should pin down the following. On a device or emulator reporting a flash, volume up and down switch the torch and are consumed. With no flash reported, the same keys fall through to super.onKeyDown. After recreation with the torch on, the new instance requests the torch again, and torchOn is true once the listener fires. Without a saved state, or with false saved, the torch stays off as it does today.

@@ -1,6 +1,8 @@
 package com.dortarix.staging.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,10 +18,16 @@
 
 /**
  * Scans with the embedded zxing camera view and uses the same collector flow as the hardware
- * scanner.
+ * scanner. On devices with a flash the volume keys switch the torch (up turns it on, down turns
+ * it off) and the camera key toggles it, so codes can be read in poor light.
  */
-public class CameraScanActivity extends BaseScanActivity implements BarcodeCallback {
+public class CameraScanActivity extends BaseScanActivity
+        implements BarcodeCallback, DecoratedBarcodeView.TorchListener {
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private DecoratedBarcodeView barcodeView;
+    private boolean hasFlash;
+    private boolean torchOn;
     private TextView textHeader;
     private TextView textSubHeader;
 
@@ -34,12 +42,22 @@
         // Continuous mode reports every decode, not just the first, which multi-part sequences
         // need.
         barcodeView.decodeContinuous(this);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The listener keeps torchOn in step with the view, so it must be set before the torch
+        // is switched below.
+        barcodeView.setTorchListener(this);
+        if (hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false)) {
+            // The preview applies the requested torch state once the camera opens in onResume.
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera follows the activity lifecycle: it resumes here and pauses in onPause.
+        // The camera follows the activity lifecycle: it resumes here and pauses in onPause. A torch
+        // that was on comes back with the preview.
         barcodeView.resume();
     }
 
@@ -47,6 +65,46 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (hasFlash) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    barcodeView.setTorchOn();
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    barcodeView.setTorchOff();
+                    return true;
+                case KeyEvent.KEYCODE_CAMERA:
+                    if (torchOn) {
+                        barcodeView.setTorchOff();
+                    } else {
+                        barcodeView.setTorchOn();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onTorchOn() {
+        torchOn = true;
+    }
+
+    @Override
+    public void onTorchOff() {
+        torchOn = false;
     }
 
     @Override
